Choosing a row with the pointer on the list screen changes the selected row, but the screen does not follow. The old row's cell stays shown, the new one stays hidden, and the grid does not scroll. Pointer selection should display and scroll to the chosen row, as key stepping already does.

In updateScroll, the two step keys move scrollIndex, and the block after them hides every cell and shows the one at scrollIndex when it has a cell. It then calls FieldGate.setScroll with scrollIndex times the grid step. The pointer stage behaves differently. When the point lies in the frame and GameUtils reports enabled, it scans the cells and sets scrollIndex to the last one whose rectangle holds the point. It then calls super.updateScroll and GameUtils.syncFrame and returns. Cell visibility and grid scroll are never touched on that path. Say scrollIndex is 2 and the pointer hits cell 5. Today scrollIndex becomes 5, but cell 2 stays visible, cell 5 stays hidden, and the grid stays at 2 times the step. The display only catches up on the next key press.

I want the pointer path to reuse the key path's redisplay, so I am pulling that logic into a small private showSelected helper. It hides all cells through the same gated getters, shows the selected cell only when checkLess says scrollIndex is below the cell count, and sets the grid scroll. I am not copying the key block inline into the pointer branch, because that would duplicate about a dozen lines. For now I am also not rewriting the key block to call the helper, which keeps the key path's sequence (syncFrame, then the loop) exactly as it is.

The pointer stage should redisplay only when the scan actually changed the index. A click that hits no cell, or hits the already selected cell, then leaves visibility alone. That matters because onShow can hide every cell when scrollIndex equals constants[14], and a stray click should not undo that. I remember the index before the scan and compare it afterwards with checkNotEqual. The bounds guard stays, since scrollIndex can point at the label row that has no cell.

With the change, the example above shows cell 5, hides the rest, and scrolls the grid to 5 times the step, or 250 with a step of 50. A click outside every cell leaves scrollIndex, visibility and scroll unchanged, as today. The redisplay runs before super.updateScroll, so the base class still sees the final scrollIndex. A test should pin down both the changed-index case and the no-hit case.

@@ -522,6 +522,22 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Hides every cell, shows the one at scrollIndex when it has a cell, and scrolls the grid to
+     * that row, the same display the step keys produce.
+     */
+    private void showSelected() {
+        int i = getConstants()[2];
+        for (; !checkAtLeast(i, getCells(this).length); i++) {
+            getCells(this)[i].visible = getConstants()[2] != 0;
+        }
+        if (checkLess(getScrollIndex(this), getCells(this).length)) {
+            getCells(this)[getScrollIndex(this)].visible = getConstants()[3] != 0;
+        }
+        FieldGate.setScroll(FieldGate.getGrid(this),
+                getScrollIndex(this) * GuardedAccessor.getStep(FieldGate.getGrid(this)));
     }
 
     /**
@@ -616,9 +632,14 @@
                 getMaxHeight(this)) ? 1 : 0) && checkNonZero(GameUtils.isEnabled() ? 1 : 0)) {
             int i = getConstants()[2];
             ValueGate.toInt(Lookup.lookupHint());
+            int previous = getScrollIndex(this);
             if (-4 <= 0) {
                 while (true) {
                     if (checkAtLeast(i, getCells(this).length)) {
+                        // A hit on a different cell shows that cell and scrolls the grid to it.
+                        if (checkNotEqual(getScrollIndex(this), previous)) {
+                            showSelected();
+                        }
                         // super.updateScroll and syncFrame run after the whole scan, so the base
                         // class sees the final scrollIndex.
                         super.updateScroll();
